Filling in this record means one call per field and position, so a bill, a currency with its amount, or a charge is spread over several unrelated calls. A missed call leaves a half-filled row, and NO.OF.BILLS can disagree with the bills actually set. Callers should be able to write all bills, all currency amounts or all charges in one go, with the bill count following from the bills given. Lists that do not match in length should be refused with an IllegalArgumentException before anything is set. Entries beyond the given ones stay untouched, and the existing accessors keep working as today.

The class is a thin layer of names over the inherited property calls. Each setter takes one value, forwards one constant and at most two indexes, and is done. That is fine for fields that stand alone, such as LINKED.BB.ID, but several fields here only make sense together, and nothing in the present lines expresses that.

The clearest case is the bills. BILL.REG.ID, BILL.BAT.ID and BA.BL.REG.ID all take a position, and BA.BL.REG.ID takes a subPosition as well, so position n of the three most likely describes one bill. CURRENCY with AMOUNT looks like the same arrangement, and so do CHG.CODE, CHG.CCY and CHG.AMT. I infer this from the names and the matching indexes. It should be checked against the application's field definition, but I find no other sensible reading of a charge amount at position 2 than that it belongs to the charge code at position 2.

NO.OF.BILLS makes it worse. Its comment admits that nothing keeps it in step with the number of BILL.REG.ID positions, and setNoOfBills simply forwards whatever string it is handed. The count is therefore a second statement of a fact the caller has already made by setting the bills, and every caller has to keep the two equal by hand.

Take a caller with bills R1, R2 and R3 starting at position 1. Today that is three calls to setBillRegId, three for BILL.BAT.ID, some number for BA.BL.REG.ID, and then setNoOfBills. If the caller still passes "2" from an earlier version of its loop, the record holds three BILL.REG.ID values and a NO.OF.BILLS of 2, and no line in this class objects. With setBills and a firstIndex of 1, the same three ids land at positions 1, 2 and 3, and NO.OF.BILLS is written as "3", because it is taken from the length of the array.

So I want three writers that each take a whole group: setBills, setTotals and setCharges. They take parallel arrays, one per field, and walk them together. Every value still goes through the existing single-field setter, so the key and the index order used for each field stay defined in one place, and the new methods add only the pairing, the numbering and the count.

I consider making setBillRegId itself bump NO.OF.BILLS, since that would help existing callers without any new method. I reject it. That setter cannot tell a new bill from an overwritten one without reading the record back or keeping a counter, and the class deliberately keeps no state. A counter would also start wrong in a record built from another contract. Worse, it would change what present callers get, including those that set the count first and the bills afterwards.

Small row objects for a bill or a charge are the other option, and they would rule out uneven lists by construction. They also bring three new public types into a class whose setters otherwise speak only in strings and ints. Arrays stay closer to how the accessors already look, and the one thing they lose, the guarantee of equal lengths, can be restored with a short check.

That check has to run before the first write. With three BILL.REG.ID values and two BILL.BAT.ID values, a naive loop would set two complete bills and half of a third before failing on the array bound. Instead, requireSameLength throws an IllegalArgumentException saying "BILL.REG.ID has 3 values but BILL.BAT.ID has 2", and the record is exactly as it was before the call. Using the field constants in the message tells the caller which list is short in the same terms the record uses.

Numbering needs some care. The existing comments say that positions are passed through with no check, and these lines do not say whether the inherited calls count from 0 or from 1. I do not want to bury a guess about that in a loop, so each writer takes the first number from the caller. For setBills it is called firstIndex, because it starts both the positions and the subPositions; I assume both are counted from the same base, which is probably so and worth confirming. If the second bill carries the values B1 and B2 and firstIndex is 1, they go to position 2, subPositions 1 and 2.

Rewriting a record that already has data is the awkward edge. If it holds five bills and setBills is given three, positions four and five still carry their old values while NO.OF.BILLS says "3". I could blank them out, but I would need to know how the inherited class removes a value, and writing an empty string or null there might mean something else entirely. I leave later entries alone and say so in the comment, since the caller who copied the record is the one who knows whether they matter. The same holds for currencies and charges.

Empty input follows from the loops without special treatment. Three empty arrays pass both length checks, no bill field is touched, and NO.OF.BILLS becomes "0", which is the true count of what was given. For a bill with no BA.BL.REG.ID values the caller passes an empty inner array, and the inner loop does nothing for it. Null elements among the strings are handed on just as the single-field setters hand on a null today, so I add no rule of my own there. A null inner array would fail partway through the writing, so the comment asks for an empty one.

setTotals and setCharges have no count field to maintain, so they are only the length check and a loop. With currencies USD and EUR, amounts "100.00" and "250.00" and a first position of 1, USD and "100.00" go to position 1 and EUR and "250.00" to position 2. The amounts stay strings, as in the rest of the class, because I have no basis here for picking a number format on the caller's behalf.

Three comments need attention along with the code. The class comment says every getter and setter forwards a constant with its indexes, which is no longer true of the three array writers. The NO.OF.BILLS comment says nothing keeps the count in step, and that now holds only for setNoOfBills used by itself. The note above setBillRegId stays correct, but it is the natural place to say which fields setBills treats as one bill. No existing signature changes, so present callers compile and behave as before.

A test should build a fresh record, call setBills with three bills from a known first index, and read back each position, at least one subPosition and a NO.OF.BILLS of "3". A second should pass uneven arrays, expect the IllegalArgumentException and confirm that neither a bill nor the count was written. I would do the same for a charge list whose CHG.AMT array is one short, since that is caught by the second of two checks. Last, writing fewer bills over an existing set should pin down that the later positions keep their values.

@@ -1,9 +1,11 @@
 /*
  * Typed accessors for a record whose application name is fixed to BL.BATCH.HIST. Each field is
- * named by a dotted string constant, and every getter and setter forwards that constant, plus
- * zero, one or two int indexes, to the inherited getProperty or setProperty, so the class keeps no
- * state of its own. The number of indexes a field takes is fixed by its accessor pair, and getters
- * return the inherited TProperty rather than a plain value.
+ * named by a dotted string constant, and every single-field getter and setter forwards that
+ * constant, plus zero, one or two int indexes, to the inherited getProperty or setProperty, so the
+ * class keeps no state of its own. The number of indexes a field takes is fixed by its accessor
+ * pair, and getters return the inherited TProperty rather than a plain value. setBills, setTotals
+ * and setCharges take arrays instead and write a whole group of fields that share a position, by
+ * way of the single-field setters.
  */
 package com.fendenor.tsdk.bl;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * BILL.REG.ID and the other single-index fields take one position, passed through with no
-	 * check in this class.
+	 * check in this class. The same position in BILL.REG.ID, BILL.BAT.ID and BA.BL.REG.ID is
+	 * treated as one bill by setBills; these setters fill one field of it at a time.
 	 */
 	public void setBillRegId(String value, int position) {
 		setProperty(value, BILL_REG_ID, position);
@@ -91,8 +94,30 @@
 	}
 
 	/**
-	 * NO.OF.BILLS has no index and is written as a String; nothing here keeps it in step with how
-	 * many BILL.REG.ID positions are set.
+	 * Writes one bill per array element, the first at position firstIndex, and sets NO.OF.BILLS
+	 * to the number of bills given. Element i of all three arrays belongs to the same bill.
+	 * baBlRegIds[i] holds the BA.BL.REG.ID values of that bill, whose subPositions start at
+	 * firstIndex too; a bill without any takes an empty array, not null. Arrays of different
+	 * lengths are refused before any field is set. Positions after the last bill given are left
+	 * as they are, so a record that already held more bills keeps those entries.
+	 */
+	public void setBills(String[] billRegIds, String[] billBatIds, String[][] baBlRegIds, int firstIndex) {
+		requireSameLength(BILL_REG_ID, billRegIds.length, BILL_BAT_ID, billBatIds.length);
+		requireSameLength(BILL_REG_ID, billRegIds.length, BA_BL_REG_ID, baBlRegIds.length);
+		for (int i = 0; i < billRegIds.length; i++) {
+			int position = firstIndex + i;
+			setBillRegId(billRegIds[i], position);
+			setBillBatId(billBatIds[i], position);
+			for (int j = 0; j < baBlRegIds[i].length; j++) {
+				setBaBlRegId(baBlRegIds[i][j], position, firstIndex + j);
+			}
+		}
+		setNoOfBills(Integer.toString(billRegIds.length));
+	}
+
+	/**
+	 * NO.OF.BILLS has no index and is written as a String. setBills derives it from the bills it
+	 * writes; when the bill fields are set one by one, keeping it in step is up to the caller.
 	 */
 	public void setNoOfBills(String value) {
 		setProperty(value, NO_OF_BILLS);
@@ -115,6 +140,20 @@
 		return getProperty(AMOUNT, position);
 	}
 
+	/**
+	 * Writes one CURRENCY and AMOUNT pair per array element, the first at firstPosition. Arrays
+	 * of different lengths are refused before any field is set, and positions after the last
+	 * pair given are left as they are.
+	 */
+	public void setTotals(String[] currencies, String[] amounts, int firstPosition) {
+		requireSameLength(CURRENCY, currencies.length, AMOUNT, amounts.length);
+		for (int i = 0; i < currencies.length; i++) {
+			int position = firstPosition + i;
+			setCurrency(currencies[i], position);
+			setAmount(amounts[i], position);
+		}
+	}
+
 	public void setChgCode(String value, int position) {
 		setProperty(value, CHG_CODE, position);
 	}
@@ -137,6 +176,23 @@
 	}
 
 	/**
+	 * Writes one charge per array element, the first at firstPosition; element i of the three
+	 * arrays gives the CHG.CODE, CHG.CCY and CHG.AMT of the same charge. Arrays of different
+	 * lengths are refused before any field is set, and positions after the last charge given are
+	 * left as they are.
+	 */
+	public void setCharges(String[] chgCodes, String[] chgCcys, String[] chgAmts, int firstPosition) {
+		requireSameLength(CHG_CODE, chgCodes.length, CHG_CCY, chgCcys.length);
+		requireSameLength(CHG_CODE, chgCodes.length, CHG_AMT, chgAmts.length);
+		for (int i = 0; i < chgCodes.length; i++) {
+			int position = firstPosition + i;
+			setChgCode(chgCodes[i], position);
+			setChgCcy(chgCcys[i], position);
+			setChgAmt(chgAmts[i], position);
+		}
+	}
+
+	/**
 	 * LINKED.BB.ID through SYS.STATUS take no index, so each is read and written as one value.
 	 */
 	public void setLinkedBbId(String value) {
@@ -187,4 +243,15 @@
 	public TProperty getOverride(int position) {
 		return getProperty(OVERRIDE, position);
 	}
+
+	/**
+	 * Guards the array setters; the message names both fields and both lengths, so the caller can
+	 * tell which array is short.
+	 */
+	private static void requireSameLength(String field, int length, String otherField, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalArgumentException(field + " has " + length + " values but "
+					+ otherField + " has " + otherLength);
+		}
+	}
 }
